The only way to fetch an email's attachments returns whole entities, contents included, even when a screen just lists filenames. Provide a way to list one email's attachments, in a stable order, without reading the stored bytes, so that emails with large files list cheaply.

The query behind QUERY_NAME_GET_ALL_BY_ID_EMAIL selects E itself for a given idEmail, so each result is a full attachment, including filedata for rows that keep their bytes inline. The email form's attachment table is built on the FILENAME property alone, so for that purpose the bytes are most likely read for nothing. The query also has no ordering, so the list can come back in any order.

I want a second named query beside it that selects only the light columns. Marking filedata as lazily loaded looks tempting, but a provider may ignore that hint, and it would alter what existing callers receive. Changing the present query is worse, because other code reads getFiledata() from attachments and may rely on it. A constructor expression returning EmailsAttach keeps the same type, so the table can still work with the rows. It needs a constructor taking the id, filename, email id, audit fields and fileReference. That one has six parameters, a count the neighbouring two- and three-parameter constructors do not share, and it passes null for filedata to the full constructor.

Suppose email 7 has attachment 31 with five megabytes inline and attachment 32 with fileReference "32". The present query returns both entities in no promised order, with the five megabytes in the first. The new one returns 31 and then 32, both with null filedata, and 32 still carries its reference.

The catch is that these results are not managed and carry the real id. Merging one for an inline row would probably overwrite the stored bytes with null, and a null filedata no longer tells whether the row has contents. I state the display-only purpose in comments at the query and the constructor. A test should persist one inline and one referenced attachment, then check the order, the null filedata, the other fields, and that the existing query still returns the bytes.

@@ -36,6 +36,12 @@
 	// Binds :idEmail and returns every attachment row for that email, with no ordering.
 	@NamedQuery(name = EmailsAttach.QUERY_NAME_GET_ALL_BY_ID_EMAIL, 
 			query = "SELECT E FROM EmailsAttach E WHERE E.idEmail = :idEmail"),
+	// Same rows as above, ordered by id but without filedata, so listing an email's attachments
+	// does not read their contents. The results are not managed and are meant for display only.
+	@NamedQuery(name = EmailsAttach.QUERY_NAME_GET_ALL_WITHOUT_FILEDATA_BY_ID_EMAIL, 
+			query = "SELECT NEW si.galsavo.mm.entities.EmailsAttach(E.idEmailAttach, E.filename, E.idEmail, "
+					+ "E.userKreiranja, E.datumKreiranja, E.fileReference) "
+					+ "FROM EmailsAttach E WHERE E.idEmail = :idEmail ORDER BY E.idEmailAttach"),
 	@NamedQuery(name = EmailsAttach.QUERY_NAME_GET_ALL_BY_NON_NULL_FILEDATA, 
 			query = "SELECT E FROM EmailsAttach E WHERE E.filedata IS NOT NULL ORDER BY E.idEmailAttach DESC"),
 	@NamedQuery(name = EmailsAttach.QUERY_NAME_COUNT_ALL_BY_CONTENT_FILE_REFERENCE, 
@@ -46,6 +52,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_BY_ID_EMAIL = "EmailsAttach.getAllByIdEmail";
+	public static final String QUERY_NAME_GET_ALL_WITHOUT_FILEDATA_BY_ID_EMAIL = "EmailsAttach.getAllWithoutFiledataByIdEmail";
 	public static final String QUERY_NAME_GET_ALL_BY_NON_NULL_FILEDATA = "EmailsAttach.getAllByNonNullFileData";
 	public static final String QUERY_NAME_COUNT_ALL_BY_CONTENT_FILE_REFERENCE = "EmailsAttach.countAllByFileReference";
 
@@ -97,6 +104,14 @@
 		this(idEmailAttach, filedata, filename, null, null, null, null);
 	}
 	
+	// Used by the query that lists attachments without their contents. filedata is always null here,
+	// even when the row stores its bytes inline, so do not merge such an instance back; load the
+	// entity by id when the contents are needed.
+	public EmailsAttach(Long idEmailAttach, String filename, Long idEmail, String userKreiranja,
+					LocalDateTime datumKreiranja, String fileReference) {
+		this(idEmailAttach, null, filename, idEmail, userKreiranja, datumKreiranja, fileReference);
+	}
+	
 	public EmailsAttach(byte[] filedata, String filename) {
 		this(null, filedata, filename, null, null, null, null);
 	}
